When a knowledge entry arrives without a title or without the time its row is meant to show, the row prints the literal word "null" to the user. Missing values should leave that part of the row empty instead, on the home page style of row as well as the ordinary one. Values that are present must read exactly as they do today.

Each row fills its two text views by concatenating an empty string with whatever the bean returns. That is a handy way of turning any value into text, but Java concatenation renders an absent reference as the four letters n-u-l-l. The comment above the title line even records this as the known result. So incomplete data is not handled at all: it reaches the reader as a programming word. The same thing happens to the title and to both time branches, since the isHome check only picks the field and then concatenates in the same way.

I want one small helper that takes the target TextView and the value, clears the view when the value is null, and otherwise sets its text form. The three calls then share one rule, rather than each carrying its own conditional inside an if/else that already branches on isHome. The parameter should be an Object, because the concatenation accepts any type and the time getters may well return a number; boxing followed by String.valueOf yields the same characters as the present expression. It also avoids calling the setText overload that takes an int, which would treat a number as a resource id.

With a title of "Wash your hands" the present line shows "Wash your hands", and so will the new one. With a null title the present line shows "null", while the new one leaves the title view empty. If isHome is true and getCreate_time_text() returns null, the time view goes from "null" to empty in the same way. A time of 0, should the getter return a number, still appears as "0", because only an absent value counts as missing.

Clearing has to be an explicit call rather than a skipped setText. The views belong to a recycled holder, so skipping would leave the previous entry's title or time under the new one, which is worse than the word it replaces. I considered falling back to the other time field when the chosen one is absent, but the two probably differ in format, and a raw value in the wrong style of row would be a new surprise. I also leave visibility alone, so that a missing value does not risk shifting the rest of the row. The comment about the word null becomes false and needs rewriting.

The image call just below stays as it is: what createPhotoUrl does with a missing path still has to be checked, and it is a separate question from the text. The adapter serves two activities and a fragment, and none of them has to change, as no public signature moves. A test should bind a complete entry and then an incomplete one to the same holder, with isHome both true and false, and assert that the views end up empty rather than showing "null" or the earlier entry's text.

@@ -46,6 +46,22 @@
         ((ViewHolder) baseRecyclerViewHolder).setData(position, getItem(position));
     }
 
+    /**
+     * Shows the value as text, or leaves the view empty when the entry has no such value, so that
+     * the word null never reaches the user. The view is always written to, because a recycled row
+     * would otherwise keep the text of its previous item.
+     *
+     * @param view  the view to fill
+     * @param value the bean's value, of any type; null means that it is missing
+     */
+    private static void bindText(TextView view, Object value) {
+        if (value == null) {
+            view.setText(null);
+            return;
+        }
+        view.setText(String.valueOf(value));
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder {
 
         TextView tvTitle;
@@ -60,13 +76,13 @@
         }
 
         public void setData(final int position, final AntiepidemicKnowledgeBean item) {
-            // Prefixing an empty string turns the value into text for setText; a null title
-            // appears as the word null.
-            tvTitle.setText("" + item.getTitle());
+            // A missing title or time leaves its view empty. The time does not fall back to the
+            // bean's other time field, as the two need not share a format.
+            bindText(tvTitle, item.getTitle());
             if (isHome){
-                tvTime.setText(""+item.getCreate_time_text());
+                bindText(tvTime, item.getCreate_time_text());
             }else{
-                tvTime.setText(""+item.getCreate_time());
+                bindText(tvTime, item.getCreate_time());
             }
 
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getImage()), imageView, m_Context);
